Downloading directly to a file is only tested on an error status. Nothing checks that a successful download saves the whole body, reports completion and reaches full progress. Those are exactly what the update flow depends on, so that path should be covered too.

The only test of `FileUtils.downloadToFile` requests a `/none/` path the stub does not serve. It checks that the call returns false and leaves no file at the target. The success side of the same call is never exercised. Nothing confirms that it returns true on a 200, writes every byte, calls `onComplete`, or drives `onProgress` to 100. `ApkDownloadTask` does get that treatment in `downloadTaskReportsGrownThenTotalBytes`, so the gap is specific to this entry point.

I want a sibling test for the success case. It should request the same stub APK the task test already uses, `/media/app-9.9.9.apk`, which is 8K with a known length. The test then asserts four things: the call returns true, `onComplete` fires exactly once, the highest reported percent is 100, and the saved file equals a fresh fetch of the URL byte for byte. The byte comparison reuses the `read` helper, just as the first test compares the service's APK against `downurl`.

I use int arrays for the counters because the callback is an anonymous class. Since `downloadToFile` returns a boolean, it is probably synchronous. Its callbacks might still be posted to the main thread, though, so I idle the main looper once before checking them. I keep the maximum percent rather than the last one, so that progress arriving in odd order does not fail the test. For a known length, the percent should still top out at 100.

The target gets its own name, `direct.apk`, so it never collides with `9.9.9.apk`. That matters because a `9.9.9.apk` already in place would make later tests skip the download. The file must not outlive the test, so `tearDown` deletes it as well, next to the APK it already removes. Today a successful run of such a test would leave `direct.apk` in the APK directory. With the extra delete, every test again starts without it. Nothing existing changes: the error-status test keeps all its assertions.

@@ -107,6 +107,8 @@
         // download, as the first test shows.
         server.release().put("version", "9.9.9");
         new File(FileUtils.getApkDir() + "9.9.9.apk").delete();
+        // The file that downloadToFileSavesTheBodyAndReportsCompletion writes.
+        new File(FileUtils.getApkDir(), "direct.apk").delete();
     }
 
     /**
@@ -297,6 +299,23 @@
         assertFalse(target.exists());
     }
 
+    @Test
+    public void downloadToFileSavesTheBodyAndReportsCompletion() throws Exception {
+        // On a 200 the call returns true, completes once, reaches 100 and saves the whole body.
+        String url = "http://127.0.0.1:" + server.port() + "/media/app-9.9.9.apk";
+        File target = new File(FileUtils.getApkDir(), "direct.apk");
+        final int[] completed = new int[1];
+        final int[] maxPercent = new int[1];
+        assertTrue(FileUtils.downloadToFile(url, target.getPath(), new DownloadProgressCallback() {
+            @Override public void onComplete() { completed[0]++; }
+            @Override public void onProgress(int percent) { maxPercent[0] = Math.max(maxPercent[0], percent); }
+        }));
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // callbacks posted to the main thread
+        assertEquals(1, completed[0]);
+        assertEquals(100, maxPercent[0]);
+        assertArrayEquals(read(new URL(url).openStream()), read(new FileInputStream(target)));
+    }
+
     private List<String> download(String url) {
         // CopyOnWriteArrayList lets the listener add events while waitFor reads the list from the
         // test thread.
